The result entry point for query-CNIC-by-MSISDN does not enforce the rule the rest of the service follows, namely that it must never run inside an active transaction. When a caller already holds a transaction, the result input is rewritten, logged and pushed through the whole result path, and the API send and record updates become part of that caller's transaction. The request entry point already rejects such calls, and the class description claims the result entry point does too. The result entry point should reject the call before it touches the input or does any work, and the comments should describe accurately how this is enforced.

The class has two public entry points. The request path, queryCnicByMsisdn, carries @Transactional(propagation = Propagation.NEVER), and so does queryCnicByMsisdnResult. The class description at the top says both public entry points use Propagation.NEVER, so Spring rejects a call made inside an active transaction. The second entry point it names is processQueryCnicByMsisdnResult, and that method has only @Override. It has no transactional annotation.

What looks like protection for processQueryCnicByMsisdnResult today is the annotation on queryCnicByMsisdnResult, which it calls. That protection does not exist, because the call is a plain self-invocation on this. Spring applies @Transactional in a proxy around the bean. A method that calls another method of the same object skips the proxy, so the NEVER check on queryCnicByMsisdnResult only runs when some outside bean calls queryCnicByMsisdnResult directly. On the path through processQueryCnicByMsisdnResult nothing checks for a transaction at any point.

The harm follows from what the method does. It overwrites the order type on the caller's CpsResultInputDTO, logs the input, and then runs super.processResultThenSendToApi. Going by its name, that method both records the result and sends it on to an API. Inside a caller's transaction, those record writes would probably join that transaction and roll back with it. The outbound send cannot be rolled back. That leaves the outside world told about a result the database then forgets. The NEVER rule exists to prevent exactly this mismatch, and the request path already enforces it.

Take a caller that starts a transaction and then passes processQueryCnicByMsisdnResult a CpsResultInputDTO whose order type is null. Today the order type becomes QUERY_CNIC_BY_MSISDN, the input is logged, the result path runs inside the caller's transaction, and the method returns normally. Once processQueryCnicByMsisdnResult carries its own NEVER annotation, the proxy sees the existing transaction and throws IllegalTransactionStateException before the method body starts. The input keeps its null order type, nothing is logged, nothing is saved and nothing is sent. A caller that has no active transaction, such as the asynchronous executor the log text suggests, goes through the proxy, finds no transaction and runs exactly as before.

The code suggests a second way to fix this. The class could inject its own proxy, for example a lazily autowired IQueryCnicByMsisdnIbmService, and call queryCnicByMsisdnResult through that proxy so the existing annotation applies. That would also work, but it adds a self-reference to a Spring bean and raises the question of circular wiring. It also places the check only after the input has been changed and logged. Putting the annotation on the entry method is simpler and matches how queryCnicByMsisdn is protected. It also rejects the call at the earliest point, before the body has any side effects.

The exception now comes from the proxy and not from inside the method, so the method's own catch block never sees it. The processQueryCnicByMsisdnResult failure log will therefore not record a rejected call. I think that is right, because the method did nothing and the caller gets the Spring exception directly. This is the same behaviour queryCnicByMsisdn already has when it is called inside a transaction.

The inner call does not change. queryCnicByMsisdnResult still runs through this, and its own annotation still does nothing on this path. Once the outer method has confirmed there is no transaction and has not opened one itself, the inner code also runs with no transaction. Spring's NEVER does not create one. Outside callers that use queryCnicByMsisdnResult directly keep its annotation exactly as they have it today.

The comments need to change so they stay true. The class description's claim becomes accurate, but it should also explain why the result entry point carries the annotation itself, because the self-invocation is the subtle part. The Javadoc of queryCnicByMsisdnResult should say its NEVER check only applies when it is reached through the proxy. The comment at the call site should say that the call goes through this and relies on the enclosing method's check. The Javadoc of processQueryCnicByMsisdnResult should add that the rejection happens before the order type is overwritten. Without that, its current wording, that the order type is overwritten before any logging or processing, could be read as happening on every call.

An edge case stays as it is. If something calls processQueryCnicByMsisdnResult on a raw instance that Spring did not create, no annotation applies anywhere, in this method or in the rest of the class. That is inherent to proxy-based transactions and is not specific to this path. The import of Transactional and Propagation is already there, so nothing new needs importing.

A test should run processQueryCnicByMsisdnResult inside a TransactionTemplate through the Spring bean and expect IllegalTransactionStateException. It should also assert that the input's order type is still whatever the test set, to pin down that the rejection happens before the body runs. A second test should call it with no surrounding transaction and check that the order type becomes QUERY_CNIC_BY_MSISDN and that queryCnicByMsisdnResult is reached, so the normal path is shown to work unchanged.

@@ -6,7 +6,9 @@
  * separate entry point, processQueryCnicByMsisdnResult, takes a later result input, marks it with
  * the QUERY_CNIC_BY_MSISDN order type and sends it through the base class's result processing.
  * Both public entry points use Propagation.NEVER, so Spring rejects a call made inside an active
- * transaction.
+ * transaction. processQueryCnicByMsisdnResult carries the annotation itself because it reaches
+ * queryCnicByMsisdnResult through this and not through the Spring proxy, so the inner method's
+ * own annotation does not apply on that path.
  */
 package com.cyvonor.mfs.cps.legacy.service.impl;
 
@@ -129,6 +131,8 @@
 
 	/**
 	 * The cast throws ClassCastException if the base class returns any other DTO type.
+	 * The NEVER check here only runs when this method is called through the Spring proxy; a call
+	 * from processQueryCnicByMsisdnResult relies on that method's own check instead.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.NEVER)
@@ -261,9 +265,12 @@
 
 	/**
 	 * The order type is overwritten before any logging or processing, so the result is always
-	 * handled as QUERY_CNIC_BY_MSISDN whatever the caller set.
-	 */
-	@Override
+	 * handled as QUERY_CNIC_BY_MSISDN whatever the caller set. A call made inside an active
+	 * transaction is rejected by Spring before the body runs, so the input is then left unchanged
+	 * and nothing is logged, saved or sent.
+	 */
+	@Override
+	@Transactional(propagation = Propagation.NEVER)
 	public void processQueryCnicByMsisdnResult(CpsResultInputDTO cpsResultInputDTO) throws Exception {
 		// Failures from result processing are logged and rethrown to the caller.
 		try {
@@ -273,7 +280,8 @@
 				cpsResultInputDTO.getSubOrderType(), "processBalanceResult.Input", null, null, null, null, null, null,
 				null, "", cpsResultInputDTO, Thread.currentThread().getStackTrace()[1].getLineNumber());
 		// This runs the full result path: base processing with processResult, then mapping to the
-		// result DTO.
+		// result DTO. The call goes through this, so the transaction check that applies is the one
+		// on this method, not the annotation on queryCnicByMsisdnResult.
 		CpsQueryCnicByMsisdnIbmCommunicatorResultDTO cpsOrgResultDTO = queryCnicByMsisdnResult(cpsResultInputDTO);
 		loggingService.info(logger, cpsOrgResultDTO.getTrackingId(), cpsOrgResultDTO.getTransactionId(),
 				cpsOrgResultDTO.getOrderType(), cpsOrgResultDTO.getSubOrderType(), "processBalanceResultResult.AfterProcessing",
